The call-history list cannot update a single row cheaply. When only a record's call status or online state changes, the only way to show it is to rebind the whole row. That also reloads the provider's avatar through the image loader, with its placeholder configured. In a list whose online icons change often, the avatars are fetched again and may briefly show the default image.

Callers should be able to refresh just the status text, its colour, the cancel-order marker and the online icon of one record by its data position. The avatar and nickname should be left as they are.

Today `convert` does everything for a row in one pass. It hands the avatar ImageView, the provider face URL and `imageOptions` to `ImageUtils.loadUrl`, and it sets the nickname and the status description. It then picks one of three colours and the marker visibility from `getStatus()`, and it shows or hides `iv_online_icon` from `getOnlineStatus()`. Nothing else in the class binds a row.

So a caller whose record changes can only ask for a full rebind, for example with a plain `notifyItemChanged(position)`. That runs `convert` again from the top, including the image load. `imageOptions` sets `ai_user_ic_def_avatar` as the placeholder, so a reload probably swaps the default avatar in for a moment, and it fetches the face URL again for no reason. The online icon is the part most likely to change while the list is open, and it depends only on `getOnlineStatus()`. Every refresh of it pays for the image.

RecyclerView already offers partial binds through payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert` overload. I will use that instead of inventing a separate refresh path. I considered letting the fragment look up the ViewHolder and set the views itself. That would copy the status-to-colour rules out of the adapter, and it would break as soon as the row is recycled. The payload route keeps the rules in one place and lets the framework find the holder.

The status logic and the online logic move into two private methods, `bindCallStatus` and `bindOnlineStatus`. Both the full bind and the partial bind call them. `bindCallStatus` also sets `tv_call_status` from `getStatusDesc()`, because the description changes together with the status. The if/else on "cancel", "decline" and everything else stays exactly as it is, colour constants included. So does the existing comment about the constant sitting on the left of `equals`, which keeps a null status in the else branch. The online block and its Chinese comment move unchanged into `bindOnlineStatus`. The full `convert` now sets the avatar and the nickname, then calls both helpers, so a full bind behaves as it does now.

The three-argument `convert` takes the short path only when the payloads contain a private `PAYLOAD_STATUS` marker. For any other payload it falls back to the two-argument `convert`, so unknown payloads never leave a row half-bound. A public `notifyCallStatusChanged(int position)` takes a data position. It ignores positions below zero or at or beyond `getData().size()`, adds `getHeaderLayoutCount()` so rows stay aligned if a header is ever added, and posts `notifyItemChanged` with the marker. The fragment builds the adapter with `viewModel.recentContactList` through the unchanged constructor, so existing code keeps working. It can switch to the new call where it only updates a status.

Here is an example. Take a record at data position 2 with status "cancel" and online status "online", and no header. Today, after the online status becomes "offline", the caller's `notifyItemChanged(2)` reloads the avatar, re-sets the name, colours the status with 2131099709, hides the marker and hides the icon. With `notifyCallStatusChanged(2)`, only the last three happen: status text and colour 2131099709, marker hidden, icon hidden because "offline" equals the online status. The avatar view is not touched. A second example: with status null and online status "busy", both paths give colour 2131099705, a visible marker and a visible icon. Calling `notifyCallStatusChanged(5)` on a three-item list does nothing.

A RecyclerView can merge payloads, and a change notified without a payload also triggers a full bind. In both cases BaseQuickAdapter calls the two-argument `convert`, or the payload list holds our marker next to others. Using `contains` instead of checking the first element handles both cases. The partial path also has to set every view that the status or online state controls. Otherwise a recycled holder could keep another row's marker. Since the helpers are the very code the full bind runs, they cannot drift apart.

A test should bind a holder fully, then post the status payload, and check that `ImageUtils.loadUrl` runs only once. It should also check that the status colour, the marker and the icon follow the record's new values for "cancel", "decline", null and "offline". It should assert that out-of-range positions post no change, and that a foreign payload still leads to a full bind.

I also extend the class comment to mention the in-place refresh and that it leaves the avatar alone.

@@ -2,7 +2,8 @@
  * Binds a video call record to a row showing avatar, nickname, status text and colour, a
  * cancel-order marker and an online icon. The statuses "cancel" and "decline" each get their own
  * colour and hide the marker. Every other status, including null, uses a third colour and shows
- * the marker.
+ * the marker. A row can also be refreshed in place when only its status or online state changes;
+ * that path leaves the avatar and nickname alone so the image is not loaded again.
  */
 package com.belsavan.call.biz.im.adapter;
 
@@ -30,6 +31,9 @@
             .placeholder(R.mipmap.ai_user_ic_def_avatar)
             .error(R.mipmap.ai_user_ic_def_avatar);
 
+    /** Payload that rebinds only the status text, its colour, the marker and the online icon. */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     @SuppressLint("SimpleDateFormat")
     public AIMessageCalledAdapter(List<VideoRecordBean> data) {
         super(2131558593, data);
@@ -42,6 +46,33 @@
         ImageUtils.loadUrl((ImageView) helper.getView(R.id.fl_avatar), item.getProviderFace(),
                 imageOptions);
         helper.setText(R.id.tv_name, item.getProviderNickName());
+        bindCallStatus(helper, item);
+        bindOnlineStatus(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, VideoRecordBean item, List<?> payloads) {
+        // Only a status payload takes the short path; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindCallStatus(helper, item);
+            bindOnlineStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes the status and online icon of the record at the given data position without
+     * reloading its avatar. Positions outside the data are ignored.
+     */
+    public void notifyCallStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindCallStatus(BaseViewHolder helper, VideoRecordBean item) {
         helper.setText(R.id.tv_call_status, item.getStatusDesc());
         // The constant is on the left of equals, so a null status falls through to the else branch
         // instead of throwing.
@@ -59,6 +90,9 @@
                     CommonUtils.getAppResources().getColor(2131099705));
             helper.setGone(R.id.empty_cancel_order, false);
         }
+    }
+
+    private void bindOnlineStatus(BaseViewHolder helper, VideoRecordBean item) {
         //在线状态为空或离线时隐藏在线图标
         if (StringUtils.isEmpty(item.getOnlineStatus())) {
             helper.setGone(R.id.iv_online_icon, true);
